The sandbox tests only ever confirm dialogs. Every prompt they meet (New Level, Change Name, Delete, Go Back, Undo Changes, Clear all, Reset Level) is answered with the positive button. Nothing checks what happens when a user backs out. A cancel that still deleted a file, renamed a level, used up a level number, left the editor or wiped the level would go unnoticed.

The suite should decline each of these questions at least once. It should then show that the screen, the level files, the panel labels and indexes, the pieces and the level count are unchanged. It should also show that the same action still works when confirmed afterwards.

All the dialog traffic in these tests goes through the `answer` helper, and every call passes `AlertDialog.BUTTON_POSITIVE`. That covers the happy path of each prompt. The other half of each question is untested. These are destructive or committing actions: delete removes a level file, Go Back saves and leaves the editor, undo and reset throw away work, and New Level bumps `GameSettings.customLevelCount` and writes a file. For such prompts the cancel path is the one that protects a user's work, so a regression there costs the most.

The helper itself needs no new mechanism. `answer` already takes the button as a parameter, so `answer(null, AlertDialog.BUTTON_NEGATIVE)` presses the negative button and idles the main looper exactly as a confirmation does. `BUTTON_NEGATIVE` is a constant of the `AlertDialog` class the file already imports, so no new import is needed. I only extend the doc comment of `answer` to say the negative button declines, and I add a sentence to the file's header comment. The header lists what the tests check. It should now say that a declined dialog must leave the screen, the files and the count as they were, and that the same question can then be asked again and confirmed.

The one helper I do add counts the level files in external storage. `file(device, name)` already builds paths from `getExternalStoragePath()`. Listing that directory with `File.list()` and counting names that start with "myorange" and end with ".myorcr" gives a check that no file appeared under any number, not only under the next one. `list()` returns null for a missing directory, and I count that as zero so the helper cannot throw on a fresh device.

The weakest spot is the New Level prompt, and I give it its own test. The test records the count, the file count and the number of panels. It taps `newLevelButton`, types a name into the prompt and cancels. Then it checks that the screen is still "SandboxScreen", that the count and file count are unchanged, that no file exists under count + 1, and that the panel list and `currentIndex` (0, panel 0) are as before. It also checks that a cancel does not quietly consume a number. The next `make` must get `levelIndex` equal to count + 1 and write "0;2;2;Kept\n" there, which is the 2 by 2 default header the other tests already expect. For example, with a count of 0 before, the cancelled prompt leaves the count at 0 and no "myorange1.myorcr". The following make then yields level 1 and one more file.

For rename, I extend the existing panel test rather than starting another device. Level B's file reads "0;2;2;B\n" after its Go Back, because the later positive rename produces "0;2;2;Bee\n" from it. I tap `renameButton`, type "Zed" and cancel. The file must still read "0;2;2;B\n" and the panel's `label` must still be "B". Then the existing steps reopen the prompt and assert that it shows "B". That check gains weight: it now also proves the cancelled text did not leak into the next prompt.

Delete is declined twice in the same test, once at each panel count. With three panels the decline must keep "myorange<a+1>.myorcr", keep `levels.size()` at 3 and `currentIndex` at 2, and keep the label "Bee". With two panels it must keep level A's file, a size of 2 and `levelNumber` equal to a. The existing confirming taps follow unchanged, so the checks that deleting shows the previous panel, and finally panel 0, still run.

Go Back is asked from two places, the device back key and the options menu's `backButtonBounds`. In the editor-pieces test, the test has just returned from a play run to the same editor object. There I press back, decline, and require that the current screen is still that editor and that the pieces are still "19 50 20100". I deliberately do not assert the file contents at that point. The play run may well save on its way, and I have not checked that, so asserting on it would pin behaviour I do not know. The existing `goBack` then confirms and the existing file assertion runs as before.

A separate new test covers a declined Go Back in a freshly made editor, where the file state is known. Making the level writes the header, and the options-menu test notes that opening the menu is what first writes placed pieces. So after placing the fruit and declining, the file should still be "0;2;2;Stay\n" while `pieces` gives "19". The editor must still take placements afterwards: adding the bird gives "19 50". The real `goBack` must then write "0;2;2;Stay\n19;6;2;-1;200\n50;2;2;-1;-1\n". The fruit and bird lines are taken from the same placements in the editor-pieces test, which writes "19;6;2;-1;200" and "50;2;2;-1;-1" for them.

In the options test, declining Go Back from the menu should leave the menu open. I assert `assertSame(menu, ...)` because the test already relies on `menu` being one reused object across reopenings. The test then taps the back button again and the existing confirmation runs. I settle the expected screen after a declined menu dialog as the menu itself. That is the least surprising result for a user: cancelling a question asked from a menu returns to that menu. It also lets the test tap the same menu bounds again without reopening anything.

Undo gets a decline before its confirmation. At that point the reopened level holds the fruit from the file and the bird added in this session, so `pieces` is "19 50" in body order. Declining must keep "19 50" and the menu. A second tap on `undoButtonBounds` then asks again, and the existing confirmation reduces the level to "19".

Reset is the most interesting case because it asks two questions in a row. I decline "Clear all" first: the menu stays and the pieces stay "19". Then I confirm "Clear all" and decline "Reset Level". That must also keep "19", since only both answers together empty the level. A third tap runs the existing double confirmation, which ends with "". The `title()` check on "Clear all" after the second tap is not meaningful, because the latest dialog before it was the declined "Clear all". The check for "Reset Level" right after confirming proves that the second question really opened.

The `title()` caveat in the file still applies to the retaps I add. After a declined dialog, the latest dialog is the declined one, so asserting the same title again proves little. I accept that where it happens. The stronger assertions are on state: files, labels, indexes, pieces and the current screen.

The `uses` context shows no other code calling these static helpers, so the new helper and the comment changes touch nothing outside this class. No existing assertion is weakened or removed. Each declined question in an existing test is inserted before the confirmation that was already there, so the old path is still exercised in full after the new checks.

@@ -5,7 +5,9 @@
  * places: the screens the game holds, the level files "myorange<n>.myorcr" in external storage,
  * and GameSettings.customLevelCount. A level file's first line holds 0, the panel's rows and
  * columns, then the name, with one line per piece after it. Every answer acts on whichever dialog
- * the tap before it opened.
+ * the tap before it opened. Dialogs are also declined, with their negative button; a declined
+ * dialog must leave the screen, the files and the count as they were, and the same question can
+ * then be asked again and confirmed.
  */
 package org.ixvozo;
 
@@ -72,7 +74,7 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
-	/** Types the text (if any) into the latest dialog and presses the button. */
+	/** Types the text (if any) into the latest dialog and presses the button, BUTTON_NEGATIVE to decline. */
 	static void answer(String text, int button)
 	{
 		// Assumes a dialog whose custom view is the text field, as the name prompts are; casting
@@ -89,6 +91,19 @@
 	static String prompt()
 	{
 		return ((EditText)shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+	}
+
+	/** How many level files "myorange<n>.myorcr" are in external storage. */
+	static int levelFileCount(Device device)
+	{
+		// A missing or unreadable directory lists as null and counts as none.
+		String[] names = new File(device.game.getFileIO().getExternalStoragePath()).list();
+		int count = 0;
+		if(names != null)
+			for(String name : names)
+				if(name.startsWith("myorange") && name.endsWith(".myorcr"))
+					count++;
+		return count;
 	}
 
 	/** Taps the middle of a rectangle of a screen whose camera shows the 800 by 480 screen, y up. */
@@ -253,6 +268,14 @@
 		assertSame(editor, device.game.getCurrentScreen());
 		assertEquals("Sand Box, free build mode", ShadowToast.getTextOfLatestToast());
 
+		// Declining "Go Back" keeps the same editor with all its pieces.
+		device.back();
+		assertEquals("Go Back", title());
+		answer(null, AlertDialog.BUTTON_NEGATIVE);
+		device.frames(4);
+		assertSame(editor, device.game.getCurrentScreen());
+		assertEquals("19 50 20100", pieces(editor));
+
 		goBack(device);
 		// Leaving through Go Back writes the file. The reopened editor below finds the 20000
 		// line's cell 4;4 as a blocked grid cell.
@@ -280,6 +303,12 @@
 		assertEquals(3, sandbox.levels.size());
 		assertEquals(2, sandbox.currentIndex);
 
+		// Cancelling the rename prompt, even with a new name typed, keeps the file and the label.
+		tap(device, panel(device).renameButton);
+		assertEquals("Change Name", title());
+		answer("Zed", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("0;2;2;B\n", read(device, a + 1));
+		assertEquals("B", panel(device).label);
 		tap(device, panel(device).renameButton);
 		assertEquals("Change Name", title());
 		assertEquals("B", prompt());
@@ -293,6 +322,16 @@
 		Intent send = device.startedIntents().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(file(device, "myorange" + (a + 1) + ".myorcr")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Cancelling a delete keeps the file, the panel and the current index.
+		tap(device, panel(device).deleteButton);
+		assertEquals("Delete", title());
+		answer(null, AlertDialog.BUTTON_NEGATIVE);
+		device.frames(2);
+		assertTrue(file(device, "myorange" + (a + 1) + ".myorcr").exists());
+		assertEquals(3, sandbox.levels.size());
+		assertEquals(2, sandbox.currentIndex);
+		assertEquals("Bee", panel(device).label);
 
 		// Deleting the last of three panels shows the one before it.
 		tap(device, panel(device).deleteButton);
@@ -319,6 +358,14 @@
 		// just 19.
 		assertEquals("19", pieces(opened));
 		goBack(device);
+
+		// Cancelled with two panels, level A stays current and its file stays.
+		tap(device, panel(device).deleteButton);
+		answer(null, AlertDialog.BUTTON_NEGATIVE);
+		device.frames(2);
+		assertTrue(file(device, "myorange" + a + ".myorcr").exists());
+		assertEquals(2, sandbox.levels.size());
+		assertEquals(a, panel(device).levelNumber);
 
 		// With two panels a delete goes back to panel 0.
 		tap(device, panel(device).deleteButton);
@@ -409,6 +456,12 @@
 		// Opening the editor's options menu has already written the fruit to the file, before any
 		// Go Back.
 		assertEquals("0;2;2;Opt\n19;6;2;-1;200\n", read(device, n));
+		// Declining "Go Back" from the menu keeps the menu open.
+		tap(device, menu.backButtonBounds);
+		assertEquals("Go Back", title());
+		answer(null, AlertDialog.BUTTON_NEGATIVE);
+		device.frames(4);
+		assertSame(menu, device.game.getCurrentScreen());
 		tap(device, menu.backButtonBounds);
 		assertEquals("Go Back", title());
 		answer(null, AlertDialog.BUTTON_POSITIVE);
@@ -440,6 +493,13 @@
 
 		device.tap(756, 444);
 		tap(device, menu.undoButtonBounds);
+		// Declining "Undo Changes" keeps the bird and the menu.
+		assertEquals("Undo Changes", title());
+		answer(null, AlertDialog.BUTTON_NEGATIVE);
+		device.frames(2);
+		assertSame(menu, device.game.getCurrentScreen());
+		assertEquals("19 50", pieces(editor));
+		tap(device, menu.undoButtonBounds);
 		// "Undo Changes" goes back to the file as saved, so the bird goes and the fruit stays.
 		assertEquals("Undo Changes", title());
 		answer(null, AlertDialog.BUTTON_POSITIVE);
@@ -448,6 +508,21 @@
 		assertEquals("19", pieces(editor));
 
 		device.tap(756, 444);
+		tap(device, menu.resetButtonBounds);
+		// Declining either of the two questions keeps the fruit and the menu.
+		assertEquals("Clear all", title());
+		answer(null, AlertDialog.BUTTON_NEGATIVE);
+		device.frames(2);
+		assertSame(menu, device.game.getCurrentScreen());
+		assertEquals("19", pieces(editor));
+		tap(device, menu.resetButtonBounds);
+		assertEquals("Clear all", title());
+		answer(null, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Reset Level", title());
+		answer(null, AlertDialog.BUTTON_NEGATIVE);
+		device.frames(2);
+		assertSame(menu, device.game.getCurrentScreen());
+		assertEquals("19", pieces(editor));
 		tap(device, menu.resetButtonBounds);
 		// A reset asks twice, "Clear all" then "Reset Level", and empties the level while staying
 		// in the same editor.
@@ -478,4 +553,55 @@
 		assertEquals("0;2;2;-1\n", read(device, n));
 		assertEquals("-1", panel(device).label);
 	}
+
+	@Test
+	public void aCancelledNewLevelPromptMakesNoLevelAndUsesNoNumber() throws Exception
+	{
+		Device device = sandbox(null);
+		int count = GameSettings.customLevelCount;
+		int files = levelFileCount(device);
+		SandboxScreen sandbox = sandboxScreen(device);
+		int panels = sandbox.levels.size();
+		tap(device, panel(device).newLevelButton);
+		assertEquals("New Level", title());
+		// A typed name does not matter once the prompt is cancelled.
+		answer("Never", AlertDialog.BUTTON_NEGATIVE);
+		device.frames(4);
+		assertEquals("SandboxScreen", device.screen());
+		assertEquals(count, GameSettings.customLevelCount);
+		assertEquals(files, levelFileCount(device));
+		assertFalse(file(device, "myorange" + (count + 1) + ".myorcr").exists());
+		assertEquals(panels, sandbox.levels.size());
+		assertEquals(0, sandbox.currentIndex);
+		// The next level made takes the number the cancelled one would have had.
+		LevelScreen editor = make(device, "Kept");
+		assertEquals(count + 1, editor.levelIndex);
+		assertEquals("0;2;2;Kept\n", read(device, count + 1));
+		assertEquals(files + 1, levelFileCount(device));
+	}
+
+	@Test
+	public void aDeclinedGoBackKeepsTheEditorAndLeavingLaterStillSaves() throws Exception
+	{
+		Device device = sandbox(null);
+		int n = GameSettings.customLevelCount + 1;
+		LevelScreen editor = make(device, "Stay");
+		place(device, editor, 204, 204, 150, 150);
+		device.back();
+		assertEquals("Go Back", title());
+		answer(null, AlertDialog.BUTTON_NEGATIVE);
+		device.frames(4);
+		// Still the same editor, with the fruit placed this session, and nothing written yet
+		// beyond the header made with the level.
+		assertSame(editor, device.game.getCurrentScreen());
+		assertEquals(11, editor.mode);
+		assertEquals("19", pieces(editor));
+		assertEquals("0;2;2;Stay\n", read(device, n));
+		// The editor still takes placements after the declined question.
+		place(device, editor, 284, 284, 50, 150);
+		assertEquals("19 50", pieces(editor));
+		goBack(device);
+		assertEquals("0;2;2;Stay\n19;6;2;-1;200\n50;2;2;-1;-1\n", read(device, n));
+		assertEquals(n, panel(device).levelNumber);
+	}
 }
